An opened search bar closes only when its clear button is tapped, so a screen cannot close it on a back press, for instance. Let the hosting screen call collapse() to close the bar exactly as that button does, and learn whether it was open.

The bar opens when the input gains focus, which slides it to translation 0, and closes only inside the clear button's click handler. That handler empties the text, drops focus, makes the input unfocusable and slides it back to defaultTranslation. None of this can be reached from outside. BlacklistChatFragment, for example, attaches a TextWatcher through addTextWatcher, which tells it about typed text but gives it no way to close the bar. A screen handling the back button also needs to know whether there was anything to close, or it would swallow every press.

I want one public collapse() returning a boolean. It runs the clear button's own handler through callOnClick, so there is a single closing sequence and the two routes cannot drift apart. callOnClick suits this better than performClick because it invokes the listener without the click sound or accessibility event of a real tap. Whether the bar is open needs its own flag. Focus is a poor substitute, since the focus handler does nothing when focus is lost and the bar stays open. Comparing the translation is unreliable during the 200 ms slide, and also if the resting shift happens to be 0. The flag is set right beside the two animateTranslation calls, so it records the direction last requested.

Take a bar opened with "abc" typed and a resting shift of 100. Today the host has no call to make, and the bar stays at 0 with its text. With the new method, collapse() empties the input, starts the slide from 0 to 100 and returns true. A second call, even mid-slide, finds the flag false, does nothing and returns false. On a bar that has never gained focus the result is also false, and any text in it is left alone.

Text watchers will see the query being emptied, just as they do after a tap on the clear button, so the method's comment should say so. Tapping the button itself behaves as before. A test should pin down the false result before any focus, then true with empty text and no focus on an opened bar, then false on an immediate repeat, and finally true again once the input has regained focus.

@@ -30,6 +30,10 @@
      * collapses the bar; zero until then.
      */
     private int defaultTranslation;
+    /**
+     * Direction of the last slide: true once the input gained focus, false after the bar was closed.
+     */
+    private boolean expanded;
 
     public SearchStretchingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +88,7 @@
                 }
                 // One listener instance serves both directions; setExpanding switches its mode
                 // just before each animation starts.
+                expanded = true;
                 animateTranslation(searchInput, 0, widthAnimationListener.setExpanding(true));
             }
         });
@@ -93,6 +98,7 @@
             // While the input is not focusable, the focus listener cannot expand the bar again
             // until a click runs showKeyboard.
             searchInput.setFocusable(false);
+            expanded = false;
             animateTranslation(searchInput, defaultTranslation, widthAnimationListener.setExpanding(false));
             InputMethodManager imm =
                     (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -121,6 +127,19 @@
         animator.setDuration(200);
         animator.addUpdateListener(updateListener);
         animator.start();
+    }
+
+    /**
+     * Closes an open bar the way the clear button does, which also empties the input and so
+     * notifies the text watchers. Returns false and changes nothing when the bar is not open, so
+     * a screen can use the result to decide whether a back press was consumed.
+     */
+    public boolean collapse() {
+        if (!expanded) {
+            return false;
+        }
+        clearButton.callOnClick();
+        return true;
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
